The bridge helpers fail silently or with confusing errors. Passing a url that is not a page answer to the return-url parsers either yields a nonsense function name (the first characters are just cut off) or an index exception that says nothing about the url. An answer with an empty function name is also passed along as valid. Loading the bridge script from assets prints a bare stack trace without saying which asset failed, and a short or empty read still injects a partial or empty script. Every failure should be reported clearly and name the offending url or asset, and a truncated script should never be run.

The two return-url parsers both start with `url.substring(RETURN_DATA.length())` and never check that the url begins with "yy://return/". The prefix is twelve characters long. A url shorter than that throws a StringIndexOutOfBoundsException whose text only gives indices. A longer url that is not a page answer is simply chopped at position twelve. For "javascript:foo", which has fourteen characters, the function comes out as "oo" and the data as null. Nothing points at the real cause, and the caller ends up with a made-up function name to look up in its handler maps.

There is also one shape the current code accepts even though it is malformed: "yy://return//x". The slash sits at index 0 of the rest, so the function name is "" and the data is "x". The function name is used as a key for callbacks, so an empty key can only ever miss. An early, explicit failure is better than a silent lookup miss.

I want a single private helper that checks the prefix and strips it. If the prefix is missing, it throws an IllegalArgumentException whose message contains both the expected prefix and the url. Both parsers then call it, so the check is written once. I could have made the parsers return null for foreign urls. But `getDataFromReturnUrl` already uses null to mean "no data", so a null there would be ambiguous. A missing function name would also most likely surface later as an NPE in a map lookup. Throwing with a clear message keeps the present contract for well-formed input and only makes the broken cases visible. The bridge view most likely calls these parsers only after checking the prefix in its url handling, so valid traffic should never reach the new exception. That is still worth confirming in the view.

`getFunctionFromReturnUrl` also rejects an empty function name and names the url in the message. I leave `getDataFromReturnUrl` alone on that point: it only reports what follows the slash, and "yy://return//x" still returns "x" there. `parseFunctionName` stays as it is. It deliberately tolerates a missing "javascript:" prefix, and its input is built in native code, not received from the page.

The second weak spot is `webViewLoadLocalJs`. It sizes its buffer from `in.available()`. If the stream ends early, the loop just breaks and the partial script is injected anyway. A half-loaded bridge script produces confusing page-side errors much later. If `available()` is 0, the method loads plain "javascript:", which does nothing. Meanwhile the catch block prints `e.printStackTrace()` with no mention of the asset path. For a missing asset you only see a FileNotFoundException from deep inside the asset manager.

Inside the try, I throw an IOException when the buffer length is zero, with the message "Bridge script asset is empty: " plus the path. When the stream ends early, I throw an IOException that states the path, how many bytes were read and how many were expected. Both are caught by the existing catch, so nothing leaves the method, just as before. Callers do no error handling around this call, and that stays true. Once the early end throws, `read` always equals `buffer.length` when `loadUrl` runs, so the `new String(buffer, 0, read, "UTF-8")` line stays correct unchanged. The catch wraps the exception in an IllegalStateException that names the path and keeps the original as its cause, then prints that. This stays with the file's printStackTrace style and puts the path on the first line of the trace. IOException needs a new import next to InputStream.

A few examples. "yy://return/_fetchQueue/[]" gives "_fetchQueue" and "[]" both before and after. "yy://return/_fetchQueue" gives "_fetchQueue" and null both before and after. "javascript:foo" gives "oo" today and becomes an IllegalArgumentException that quotes "javascript:foo". "yy://retur" goes from a bare index exception to the same clear message. For the asset path, a stream that says 100 bytes are available but ends after 60 now reports "ended after 60 of 100 bytes" and loads nothing, instead of running 60 bytes of script.

Tests should cover several cases. Well-formed answers must parse as before, including the no-data case that returns null. A foreign url must throw an IllegalArgumentException whose message contains the url. A url shorter than the prefix must fail the same way. "yy://return//x" must fail in the function parser but still give "x" from the data parser. For the loader, a fake asset stream that ends early or reports zero bytes should produce no `loadUrl` call. A missing asset should also produce no call and should not throw out of the method.

@@ -2,6 +2,7 @@
 
 import android.webkit.WebView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -13,19 +14,38 @@
     static final String JS_PREFIX = "javascript:WebViewJavascriptBridge.";
 
     /**
+     * Strips {@link #RETURN_DATA} from a page answer, failing with a message that names the url.
+     */
+    private static String returnUrlRest(String url) {
+        if (!url.startsWith(RETURN_DATA)) {
+            throw new IllegalArgumentException("Not a bridge return url (expected prefix \""
+                    + RETURN_DATA + "\"): " + url);
+        }
+        return url.substring(RETURN_DATA.length());
+    }
+
+    /**
      * "yy://return/_fetchQueue/[...]" gives "_fetchQueue".
+     *
+     * @throws IllegalArgumentException if the url is not a return url or names no function
      */
     static String getFunctionFromReturnUrl(String url) {
-        String rest = url.substring(RETURN_DATA.length());
+        String rest = returnUrlRest(url);
         int slash = rest.indexOf('/');
-        return slash < 0 ? rest : rest.substring(0, slash);
+        String function = slash < 0 ? rest : rest.substring(0, slash);
+        if (function.length() == 0) {
+            throw new IllegalArgumentException("Bridge return url names no function: " + url);
+        }
+        return function;
     }
 
     /**
      * "yy://return/_fetchQueue/[...]" gives "[...]"; no data gives null.
+     *
+     * @throws IllegalArgumentException if the url is not a return url
      */
     static String getDataFromReturnUrl(String url) {
-        String rest = url.substring(RETURN_DATA.length());
+        String rest = returnUrlRest(url);
         int slash = rest.indexOf('/');
         return slash < 0 ? null : rest.substring(slash + 1);
     }
@@ -51,17 +71,22 @@
         try {
             in = view.getContext().getAssets().open(path);
             byte[] buffer = new byte[in.available()];
+            if (buffer.length == 0) {
+                throw new IOException("Bridge script asset is empty: " + path);
+            }
             int read = 0;
             while (read < buffer.length) {
                 int n = in.read(buffer, read, buffer.length - read);
                 if (n < 0) {
-                    break;
+                    throw new IOException("Bridge script asset " + path + " ended after "
+                            + read + " of " + buffer.length + " bytes");
                 }
                 read += n;
             }
             view.loadUrl("javascript:" + new String(buffer, 0, read, "UTF-8"));
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException("Could not run bridge script from assets: " + path, e)
+                    .printStackTrace();
         } finally {
             if (in != null) {
                 try {
